A row registered with the bitmap recycler has its images freed when it is detached from its window, but nothing happens when that same row is attached again. Unless its owner happens to bind it anew, it returns with empty images. Let the owner of a registered row ask to be told when the row comes back after its images were freed, so it can show them again. The request must be renewable at each binding: the latest one counts, and a row bound again while away needs no notice. Rows registered as today must behave as they do now.

The recycler treats detachment as the end of a row's life. The class comment says a registered row's images are freed once it leaves the screen for good, and DetachListener acts on that: onViewDetachedFromWindow calls recycleAll on the view, while onViewAttachedToWindow has an empty body. Detachment is not final on Android, though. A view can be taken out of its window together with its parent and put back later, and the listener hears both events but reacts only to the first.

Take a row registered with register(view) that shows the picture of item A, and let it go through attach, detach, attach. Under the present lines the first attach does nothing, the detach frees every image under the row through recycleAll, and the second attach does nothing again. The row is back in its window and its images are still freed. recycleAll hands each ImageView to recycleImage, which probably leaves the view with nothing to draw, so the user sees a hole where the picture was.

Some of these cases heal by themselves, because a list may well bind its rows again when it returns. GridAdapter registers its convertView and calls recycleImage on holder.image, so a fresh binding there probably starts a new load. Whether a binding happens is up to the container, however, and the recycler is the one that emptied the row. It is also the only party that knows the row was emptied and has now come back, so the signal belongs here.

I first consider letting the listener remember the drawables and put them back on attach. That defeats the purpose: holding on to the drawables keeps the bitmaps in memory while the row is away, and a bitmap that Glide has taken back may already be in use for another picture. The recycler does not know the address or size behind each image either, so it cannot restart a load by itself. The owner knows the item, so the recycler should tell the owner and leave the loading to it.

The form follows what the file already does for loads, where ImageRequest carries an abstract static Callback class. I add a ReattachCallback with a single method, onReattached(View view), and a second form of register that takes one beside the view. The one-argument register stays, and GridAdapter's call compiles and resolves exactly as before.

The awkward part is that a row outlives its item. If the callback were fixed when the row is first registered, it would have to work out which item the row holds now. I want the owner to be able to pass a new callback at every binding, one that simply knows its item. Today register leaves Boolean.TRUE in the bitmap_recycler tag and ignores any later call, so there is nothing to update. Storing the listener itself in that tag solves this: a small private helper, listenerOf, returns the listener found there or creates, tags and attaches one. However often a row is registered, it still has exactly one listener, which the null check on the tag ensures at present.

The tag value therefore changes from a Boolean to a DetachListener. Code that only asks whether the tag is set would still get a non-null answer. Code that compares it with Boolean.TRUE would not, and although that is unlikely for an id with this name, a search for bitmap_recycler still has to confirm it.

The listener then needs two pieces of state: the callback, which may be null, and a freed flag. Detachment runs recycleAll and sets freed to true. Attachment looks at freed, and when it is true sets it to false and calls the callback if there is one. The very first attach of a new row finds freed false and stays silent, which matters because the owner has just bound the row and a notice would make it load the same picture twice.

In the example above, with a callback registered for item A, the detach now leaves freed true, and the second attach calls onReattached(row) once, so the owner can load A's picture again. The second example is a row that is detached, bound to item B while away through register(row, callbackB), and then attached. That registration replaces the callback and sets freed back to false, so the attach calls neither callback: B's images were requested by the binding itself. Without the reset, callbackB would be called and would start the same load a second time.

I clear freed before making the call, because the callback will often run the owner's ordinary binding code, and that code may call register with a callback again. This is safe: the row already has its listener, so no listener is added while the view is going through its own, and the flag simply stays false. Passing null is allowed for a row whose new item has nothing to reload. Calling the one-argument form on a row that already has a callback leaves that callback alone, just as a repeated registration changes nothing today.

One cost is worth knowing. The row now holds the callback, and through it probably the item, for as long as the row exists or until the next registration. That is a small object compared with the bitmaps being released, but a callback should not keep a bitmap of its own. The comments need care too: the class comment and the one on register should say that the images stay empty on return unless a callback asks to show them.

A test should pin down the sequences by driving the listener's two methods directly. With a callback, attach alone gives no call, detach then attach gives one, and a further attach without a detach gives none. Registering a second callback between detach and attach gives no call to either, and the next detach and attach calls only the second. A row registered without a callback still has its images freed on detach and passes through attach without an exception.

@@ -13,7 +13,8 @@
  * Frees the bitmaps that picked-image views show, and the request of a bitmap that the image
  * fetcher loads for a view; frees the images that list rows show: a row's images when it is bound
  * to another item (recycleImage), and all of a registered row's images once it leaves the screen
- * for good.
+ * for good. The owner of a registered row can ask to be told when the row comes back after all,
+ * to show its images again (ReattachCallback).
  */
 public class BitmapRecycler {
 
@@ -36,13 +37,22 @@
     }
 
     /**
-     * Frees the images of the view (and its children) when it is detached from its window.
+     * Frees the images of the view (and its children) when it is detached from its window. They
+     * stay empty when the view is attached again, unless a callback is registered to show them.
      */
     public static void register(View view) {
-        if (view.getTag(com.dormevio.zhiyue.android.R.id.bitmap_recycler) == null) {
-            view.setTag(com.dormevio.zhiyue.android.R.id.bitmap_recycler, Boolean.TRUE);
-            view.addOnAttachStateChangeListener(new DetachListener());
-        }
+        listenerOf(view);
+    }
+
+    /**
+     * Frees the images as register(View) does, and tells the callback when the view is attached
+     * again after that. To be called whenever the view is bound to an item: the last callback
+     * counts (null for none), and a view bound while it was detached is not reported.
+     */
+    public static void register(View view, ReattachCallback callback) {
+        DetachListener listener = listenerOf(view);
+        listener.callback = callback;
+        listener.freed = false;
     }
 
     /**
@@ -53,6 +63,20 @@
             Glide.clear(imageView);
             imageView.setImageDrawable(null);
         }
+    }
+
+    /**
+     * The one listener of the view, which its tag holds; a view without one gets it here.
+     */
+    private static DetachListener listenerOf(View view) {
+        Object tag = view.getTag(com.dormevio.zhiyue.android.R.id.bitmap_recycler);
+        if (tag instanceof DetachListener) {
+            return (DetachListener) tag;
+        }
+        DetachListener listener = new DetachListener();
+        view.setTag(com.dormevio.zhiyue.android.R.id.bitmap_recycler, listener);
+        view.addOnAttachStateChangeListener(listener);
+        return listener;
     }
 
     static void recycleAll(View view) {
@@ -67,14 +91,33 @@
     }
 
     static class DetachListener implements View.OnAttachStateChangeListener {
+        ReattachCallback callback;
+        // true from the freeing of the images until the view is attached or bound again
+        boolean freed;
+
         @Override
         public void onViewAttachedToWindow(View v) {
+            if (freed) {
+                freed = false;
+                if (callback != null) {
+                    callback.onReattached(v);
+                }
+            }
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
             recycleAll(v);
+            freed = true;
         }
+    }
+
+    /**
+     * Told on the main thread when a registered view is attached to its window again after its
+     * images were freed, so that its owner can show them once more.
+     */
+    public abstract static class ReattachCallback {
+        public abstract void onReattached(View view);
     }
 
     /**
